The office-tab test only checks that the second user's organisation does not list 多体店销售. That check would still pass if the entry were never shown for anyone, for example if its label changed. The test should also prove that an organisation whose menus hold the entry does list it, so the absence actually means something.

Today listsTheEntriesOfTheMenusOfTheUsersOrganisation signs in a user from 华东大区, opens tab 2 and waits until SellControlFlow.find reports 订单统计 in the decor view. It then asserts that find returns null for 多体店销售. Its comment claims that 华北大区's menus hold that entry, but nothing checks the claim. A null from find is what the test expects, and it is also what any failure to render the entry would give: a renamed label, a broken menu mapping, or an office tab that never lists 多体店销售 for anyone. So the negative check proves nothing about filtering by organisation on its own.

The fix is a positive counterpart. A second test signs in the default user, the same one the greeting test uses, who belongs to 华北大区. It opens the same tab and waits until 多体店销售 is shown. I am keeping it as a separate test rather than signing in twice inside the existing one. AppHost.signedIn probably builds a fresh main activity per call, and mixing two sessions in one test would make it unclear which window find is searching. I wait on the entry itself instead of waiting for 订单统计 and then checking once, so a list that fills in over time cannot make the positive check flaky.

Both tests now look up an entry in the main window the same way, so I add a small private helper that says whether the main screen shows a given entry. The existing test uses it too. Its condition does not change: it still waits for 订单统计 and still requires 多体店销售 to be absent. Only the spelling of the lookup moves into the helper. Its comment should no longer carry the claim about the other organisation alone, because the new test now checks that claim.

For example, suppose the entry's label were never rendered. Today the 华东大区 test passes, because find gives null. With the new test, the 华北大区 user's waitFor never sees 多体店销售, assertTrue fails, and the missing entry shows up instead of passing quietly.

@@ -45,11 +45,20 @@
 
     @Test
     public void listsTheEntriesOfTheMenusOfTheUsersOrganisation() {
-        // 华东大区's menus lack 多体店销售, which 华北大区's (zhangming's) hold
+        // 华东大区's menus lack 多体店销售, which 华北大区's hold (see the next test)
         RMMainActivity main = AppHost.signedIn("wangqiang");
         AppHost.tap(main.mBottomBar.getItem(2));
-        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(main.getWindow().getDecorView(), "订单统计") != null));
+        assertTrue(AppHost.waitFor(() -> shows(main, "订单统计")));
         assertNull(SellControlFlow.find(main.getWindow().getDecorView(), "多体店销售"));
+    }
+
+    @Test
+    public void listsTheEntriesThatTheMenusOfTheUsersOrganisationHold() {
+        // 华北大区's menus hold 多体店销售: its absence for 华东大区 is the menus' doing, not the label's
+        RMMainActivity main = AppHost.signedIn();
+        AppHost.tap(main.mBottomBar.getItem(2));
+        assertTrue(AppHost.waitFor(() -> shows(main, "多体店销售")));
+        assertTrue(shows(main, "订单统计"));
     }
 
     @Test
@@ -62,6 +71,11 @@
         // the orders paid in the half year, where a member has more than one: 已采会员数 counts the members
         assertTrue(AppHost.waitFor(() -> "近半年".contentEquals(text(screen, R.id.tv_order_statistics_date_type)) && members(screen) < orders(screen).size()
                 && ("已采会员数：" + members(screen)).contentEquals(text(screen, R.id.tv_order_statistics_member_number))));
+    }
+
+    /** Whether the main screen shows the entry. */
+    private static boolean shows(RMMainActivity main, String entry) {
+        return SellControlFlow.find(main.getWindow().getDecorView(), entry) != null;
     }
 
     /** The orders the screen lists. */
